Device registration and push-token hand-over give up after a single try. If the App/Init request fails because the network drops or the server answers with a server error, nothing is stored and the push token is never sent. The registration then waits until the next time a screen happens to trigger it. A failed token upload is likewise silently lost. Both requests should be retried a few times with a growing delay when the failure looks temporary. Client errors and cancelled requests should still end the attempt at once, so a broken request is not hammered.

Today `sendTokens` builds an `AppInitialRequest` and enqueues `apiInterface.Initialize(...)` once. In `onResponse`, only the `response.isSuccessful()` branch does anything. It saves the GUID and GUIDVER, publishes the GUID on `DelinoApplication`, clears the provider and calls `sendNotificationToken`. Any other response code falls through, and `onFailure` has an empty body. `sendNotificationToken` does the same with its own call: its success branch is empty and its failure branch is empty. The header comment says so plainly: "Failures are ignored, so nothing is stored."

This matters because registration is the step everything else in this file depends on. The callers invoke `sendTokens` after mobile confirmation, profile completion, a user-area result and town selection. Those are one-off moments in a user's flow, not something that repeats on a timer. If the single request made at that moment hits a dropped connection, the device stays unregistered and holds no push token until the user happens to pass through one of those screens again. The token upload has the same weakness. It can fail independently after a successful init, and then the server has a GUID but no way to notify the device.

The remedy is to retry both calls a bounded number of times with a growing delay, and only for failures that are plausibly temporary. I want one small helper that both callbacks share, not two hand-rolled loops. The helper takes the call, the callback and the number of attempts already made. If another attempt is allowed, it posts a runnable that enqueues `call.clone()` with the same callback. Retrofit calls cannot be enqueued twice, and `clone()` is exactly the way to re-issue an identical request. The clone carries the same `AppInitialRequest`, so the device id in the retried request is still `finalGUID`. That is also the value the success branch eventually writes to preferences, so a retried success stores the same GUID that was sent.

The code itself suggests another approach: wrap the body of `sendTokens` in a method that takes an attempt counter and calls itself again. I prefer not to. Re-running `sendTokens` would re-read preferences and, in the version-mismatch case, generate a fresh `UUID.randomUUID()` on every attempt. The server could then see several device ids for one install. It would also ask `ApiClientProvider.getInstance(context)` for a service again each time. Cloning the existing call keeps the request byte-for-byte identical and keeps the change contained in the callbacks.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. That is part of the Android platform the file already builds against, and it needs no new dependency. The delay doubles from a two-second base, computed as `RETRY_BASE_DELAY_MS << (attemptsMade - 1)`. After the first failed attempt the retry comes 2000 ms later. After the second it comes 4000 ms later. With `MAX_ATTEMPTS` set to 3, the helper refuses once three attempts have been made, so no call is issued more than three times.

Which failures count as temporary needs care. `onFailure` covers I/O problems and cancellation. A cancelled call must not come back to life, so the helper returns false when `call.isCanceled()`. A non-successful `onResponse` is retried only when `response.code() >= 500`. A 4xx means the server rejected the request itself, for example a bad app key, and sending the same body again would fail the same way. I put this test in a small `isRetryable` helper so both callbacks read the same.

Each anonymous callback gains a private `attempts` field that starts at 1. When the helper schedules a retry, the callback increments `attempts`. Retrofit on Android delivers callbacks on the main thread, and the retry runnable is posted to the main looper with a delay. The increment therefore always happens before the cloned call can report back, and no two threads race on the counter. Because the same callback instance is reused for the clone, its counter carries across attempts without any extra state.

Consider two examples. First, the network is down for the first init request and back up two seconds later. Under the present lines, `onFailure` does nothing, GUID and GUIDVER stay unwritten and no token is sent. Under the new lines, the first failure schedules a clone after 2000 ms and `attempts` becomes 2. The clone succeeds, the GUID is saved with GUIDVER "1.9.4", the provider is cleared and `sendNotificationToken` runs. Second, the server answers 503 three times in a row. Today nothing happens after the first response. With the change, the first response schedules a retry at 2000 ms, the second schedules one at 4000 ms, and on the third the helper returns false. The chain stops after three requests, and nothing is stored, which matches what happens today after one.

A few edge cases remain. Two screens could call `sendTokens` close together, and each chain would then retry independently. This is no worse than today, where both calls already hit the server, and each success writes the same kind of record. The token upload still uses the `apiInterface` captured before `ApiClientProvider.clear()`, as the existing comment notes. Its retries clone the token call made through that same interface, so that comment stays accurate. A null or empty token still takes the "token not ready" branch with no network call and therefore no retry. The static `Handler` holds no reference to a `Context`. The runnables do capture the callback, which captures `context` for the preferences writes, but only for a few seconds at most.

The header comment has to change, because "Failures are ignored" stops being true. It should instead say that network failures and server errors are retried up to the limit, and that nothing is stored if every attempt fails. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes. `sendTokens(Context, String)` keeps its signature, so every caller compiles and behaves as before when the first attempt succeeds.

A test should pin down several things using a mock server and a controllable looper. A network failure followed by a success leads to exactly one saved GUID and one token upload. Three consecutive 5xx responses produce three requests and no fourth. A 4xx response produces exactly one request. A cancelled call is never re-issued. The scheduled delays are 2000 ms and then 4000 ms. Every retried init request must also carry the same device id as the first.

@@ -3,12 +3,16 @@
  * stored device GUID only if one exists and was saved by this same app version; otherwise it
  * generates a random UUID. It posts App/Init, and only on a successful reply does it store the
  * GUID and version, publish the GUID on the application class, clear the cached API client and
- * send the notification token. Failures are ignored, so nothing is stored.
+ * send the notification token. Network failures and server errors (5xx) on either request are
+ * retried a few times with a growing delay; client errors and cancelled calls are not. If every
+ * attempt fails, nothing is stored.
  */
 package com.zenvomex.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvomex.application.DelinoApplication;
@@ -25,6 +29,12 @@
 import retrofit2.Response;
 
 public class AthenticationUtils {
+    // Total number of attempts per request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void sendTokens(final Context context, final String firebaseToken) {
         final String mainGUID;
         String previousVersion = PreferencesHelper.readFromPreferences(context, "GUIDVER", "");
@@ -51,6 +61,8 @@
 
         final String finalGUID = mainGUID;
         apiInterface.Initialize(appInitialRequest).enqueue(new Callback<AppInit>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<AppInit> call, Response<AppInit> response) {
                 if (response.isSuccessful()) {
@@ -61,12 +73,16 @@
                     // apiInterface captured above is still used for the token call that follows.
                     ApiClientProvider.clear();
                     sendNotificationToken(context, apiInterface, firebaseToken);
+                } else if (isRetryable(response) && scheduleRetry(call, this, attempts)) {
+                    attempts++;
                 }
             }
 
             @Override
             public void onFailure(Call<AppInit> call, Throwable t) {
-
+                if (scheduleRetry(call, this, attempts)) {
+                    attempts++;
+                }
             }
         });
     }
@@ -80,15 +96,20 @@
             tokenSend.setNotificationToken(notificationToken);
             tokenSend.setProvider("fcm");
             apiInterface.sendNotificationToken(tokenSend).enqueue(new Callback<Void>() {
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful() && isRetryable(response) && scheduleRetry(call, this, attempts)) {
+                        attempts++;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    if (scheduleRetry(call, this, attempts)) {
+                        attempts++;
+                    }
                 }
             });
         } else {
@@ -96,4 +117,26 @@
         }
     }
 
+    // Server errors (5xx) are worth another try; client errors (4xx) would fail the same way again.
+    private static boolean isRetryable(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    // Enqueues a fresh copy of the call after a growing delay: 2 s after the first attempt, 4 s
+    // after the second. Returns false once MAX_ATTEMPTS attempts have been made or the call was
+    // cancelled, so the caller knows no further attempt is coming.
+    private static <T> boolean scheduleRetry(final Call<T> call, final Callback<T> callback, int attemptsMade) {
+        if (attemptsMade >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
 }
